The random configuration policy is supposed to pick each allowed value of a numeric parameter with equal chance, but it does not. It draws a raw value anywhere between min and max and then snaps it to the nearest grid point `min + k*interval`. This gives the first grid point, and usually the last one too, only about half the weight of the inner points. For int ranges wider than `Integer.MAX_VALUE`, the snapping arithmetic overflows and can return values that are off the grid.

Every grid point that does not go past max should be equally likely, for all numeric parameter types, including over very wide integer ranges.

Today every numeric branch of the policy follows the same pattern. It draws a value uniformly from the closed range of minValue and maxValue. It takes `modMin = (newVal - minValue) % interval` and `modMax = interval - modMin`, then moves the value up by modMax or down by modMin, whichever is smaller, as long as moving up stays within maxValue. The outcome is always a grid point, but it is not a uniformly chosen one. Each grid point collects the draws that lie within half an interval of it. The first point has no neighbour below it, so it only collects the upper half of that window. The last point only collects the lower half, plus whatever remains up to max when max is not on the grid.

A small int case shows the bias. Take minValue 0, maxValue 10 and interval 5, where staticNextIntFromTo gives eleven equally likely draws. Draws 0, 1 and 2 snap down to 0. At 2, modMin is 2 and modMax is 3, so it subtracts. Draws 3 to 7 end at 5: 3 and 4 add and land on 5, while 6 and 7 subtract. Draws 8, 9 and 10 end at 10. So 0 comes out with probability 3/11, 5 with 5/11 and 10 with 3/11. A "random" configuration that picks the middle value almost twice as often as the ends is not what anyone would expect.

The float comment already uses the example min=0, max=10, interval=3, and the continuous case shows the same skew. Draws up to 1.5 go to 0, because at the tie modMax is not smaller than modMin and the code subtracts. Draws above 1.5 up to 4.5 go to 3. Draws above 4.5 up to 7.5 go to 6. Everything above 7.5 goes to 9, because a draw such as 7.6 has modMin 1.6 and modMax 1.4 and adds. That gives 9 about a quarter of the range, 3 and 6 about 30 percent each, and 0 only 15 percent. The grid has four points, and none of them gets 25 percent except by accident.

The int branch has a second problem in the same lines. `newVal - minValue` is computed in int. With minValue Integer.MIN_VALUE, maxValue Integer.MAX_VALUE and interval 10, a draw of 5 gives a true offset of 2147483653, which wraps to -2147483643. Java's remainder then yields -3, so modMin is -3 and modMax is 13. The add test fails, and the subtract branch computes 5 - (-3) = 8. The grid here is -2147483648 plus multiples of 10, so its non-negative values end in 2 and the nearest point to 5 is 2. The policy returns 8, which is not a valid value at all. The long branch has the same flaw once the range exceeds Long.MAX_VALUE.

The file already shows the right shape for a uniform pick in getListParams. There the code chooses a random index from 0 to size - 1 and looks up the value. A numeric grid is just an implicit list whose k-th entry is `minValue + k * interval`. The last index that does not go past max is the floor of (maxValue - minValue) / interval. So the fix is to compute that last index once per parameter, draw k uniformly from 0 to that index for each configuration, and build the value from k. This gives every grid point the same probability by construction. It also removes the remainder arithmetic and its rounding and overflow traps.

I considered keeping the snapping and correcting the weights, for example by drawing from a range widened by half an interval on each side and rejecting results that fall past max. That adds loops and extra edge cases for every type. It is also harder to reason about for the floating types, where the width of the edge windows depends on rounding. Choosing an index is shorter, matches what the list branch already does, and is the same shape for all five numeric types.

For the int type I compute the last index in long, as `((long) maxValue - minValue) / interval`, and draw the index with staticNextLongFromTo, which the long branch already calls. On the full int range with interval 10, the last index is 4294967295 / 10 = 429496729. The largest value is then -2147483648 + 4294967290 = 2147483642, which fits in an int, so the cast back is safe. The smallest value is minValue itself. For the 0..10 example with interval 5, the last index is 2 and each of 0, 5 and 10 comes out with probability 1/3.

The long type needs more care because no wider primitive exists. The true distance from minValue to maxValue is between 0 and 2^64 - 1. When it is computed with wrapping subtraction, it is exact as an unsigned 64-bit number. So Long.divideUnsigned of that difference by interval gives the correct last index. That quotient can only be at least 2^63, and so negative as a signed long, when interval is 1. In that case every value between min and max is a grid point, so the branch draws directly with staticNextLongFromTo(minValue, maxValue). Otherwise it uses `minValue + interval * k`. That product may wrap in the middle, but the true result lies between minValue and maxValue, so the wrapped long arithmetic still lands on the right value.

The byte branch already widens to int in its arithmetic, so overflow was never an issue there. The bias is, though. The last index becomes `(maxValue - minValue) / interval` as an int, the index is drawn with staticNextIntFromTo, and the result is cast back to byte. I keep the note about the integer Uniform range being inclusive, now about grid indices: it is what guarantees that both the first and the last grid point can be drawn.

For float and double, the last index is Math.floor of the range divided by the interval, converted to long, and the value is `minValue + step * interval` in the parameter's own type. Floating rounding can, in principle, make the product land a hair past maxValue on the last index. So I add a small guard that steps back one interval if that happens. This keeps the existing promise that no value goes past max, which the old code enforced with its `newVal + modMax <= maxValue` check. The worked example in the float comment describes the old snapping and becomes false, so I replace it. With the same numbers, the grid is 0, 3, 6 and 9, and each is chosen with probability 1/4.

The javadoc on getParams only says that every non-string type gets an independent draw per configuration. I extend it to state the uniform-over-grid guarantee, because that is now the contract callers can rely on. String and list handling, the cloning, and the order of the returned list stay exactly as they are.

For the integer types, a zero interval still fails with a division by zero, as the remainder does today. I do not treat it as a valid grid and leave it out of scope. The set of values a caller can receive is unchanged for ordinary ranges: grid points from minValue up to the last one not past maxValue. Only their frequencies change, and the int and long branches stop producing off-grid values on very wide ranges.

A test should draw a large number of configurations for an int parameter over 0..10 with interval 5 and check that 0, 5 and 10 each appear roughly a third of the time, with a tolerance wide enough to stay stable. It should do the same for a float parameter over 0..10 with interval 3, expecting four values near a quarter each. Another case should use the full int range with interval 10 and assert that every produced value minus Integer.MIN_VALUE is divisible by 10. The existing test that builds a RandomConfigPolicy meta configuration with 100 configurations over int, float and double parameters should keep passing unchanged.

@@ -22,8 +22,9 @@
 public class RandomConfigPolicy extends NoParamsAbstractPolicy {
 
 	/**
-	 * Every type except StringParameter gets an independent random draw per configuration. String
-	 * values are copied unchanged.
+	 * Every type except StringParameter gets an independent random draw per configuration. Numeric
+	 * types are drawn uniformly from the grid min + k*interval that does not go past max, so every
+	 * reachable value is equally likely. String values are copied unchanged.
 	 */
 	@Override
 	protected List<? extends Parameter> getParams(Parameter param, int numConfigs) {
@@ -109,22 +110,20 @@
 
 		final float interval = param.getInterval();
 
+		// index of the last grid point min + k*interval that is not past max
+		final long lastStep = (long) Math.floor((maxValue - minValue) / interval);
+
 		// on every param assign a value in the valid range
 		for (FloatParameter res2 : res) {
-			// The draw is snapped to the nearest point of the grid min + k*interval that is not past
-			// max. For example, with min=0, max=10, interval=3 a draw of 5 gives modMin 2 and
-			// modMax 1 and is snapped up to 6; a draw of 10 is snapped down to 9.
-			float newVal = Uniform.staticNextFloatFromTo(minValue, maxValue);
-
-			// if it is in between valid intervals just add or subtract
-			// accordingly
-			float modMin = (newVal - minValue) % interval;
-			float modMax = interval - modMin;
-
-			if (modMax < modMin && newVal + modMax <= maxValue) { // add
-				newVal += modMax;
-			} else { // subtract
-				newVal -= modMin;
+			// Pick one of the grid points min + k*interval with 0 <= k <= lastStep, each with the
+			// same probability. For example, with min=0, max=10, interval=3 the grid is 0, 3, 6
+			// and 9 and each of them is chosen with probability 1/4.
+			long step = Uniform.staticNextLongFromTo(0, lastStep);
+			float newVal = minValue + step * interval;
+
+			// guard against rounding pushing the last grid point past max
+			if (newVal > maxValue) {
+				newVal -= interval;
 			}
 
 			res2.setValue(newVal);
@@ -145,19 +144,18 @@
 
 		final double interval = param.getInterval();
 
+		// index of the last grid point min + k*interval that is not past max
+		final long lastStep = (long) Math.floor((maxValue - minValue) / interval);
+
 		// on every param assign a value in the valid range
 		for (DoubleParameter res2 : res) {
-			double newVal = Uniform.staticNextDoubleFromTo(minValue, maxValue);
-
-			// if it is in between valid intervals just add or subtract
-			// accordingly
-			double modMin = (newVal - minValue) % interval;
-			double modMax = interval - modMin;
-
-			if (modMax < modMin && newVal + modMax <= maxValue) { // add
-				newVal += modMax;
-			} else { // subtract
-				newVal -= modMin;
+			// every grid point is chosen with the same probability
+			long step = Uniform.staticNextLongFromTo(0, lastStep);
+			double newVal = minValue + step * interval;
+
+			// guard against rounding pushing the last grid point past max
+			if (newVal > maxValue) {
+				newVal -= interval;
 			}
 
 			res2.setValue(newVal);
@@ -178,19 +176,21 @@
 
 		final long interval = param.getInterval();
 
+		// index of the last grid point min + k*interval that is not past max; the range is
+		// treated as unsigned so that it may be wider than Long.MAX_VALUE
+		final long lastStep = Long.divideUnsigned(maxValue - minValue, interval);
+
 		// on every param assign a value in the valid range
 		for (LongParameter res2 : res) {
-			long newVal = Uniform.staticNextLongFromTo(minValue, maxValue);
-
-			// if it is in between valid intervals just add or subtract
-			// accordingly
-			long modMin = (newVal - minValue) % interval;
-			long modMax = interval - modMin;
-
-			if (modMax < modMin && newVal + modMax <= maxValue) { // add
-				newVal += modMax;
-			} else { // subtract
-				newVal -= modMin;
+			long newVal;
+
+			if (lastStep < 0) {
+				// only possible with interval 1 over a range wider than Long.MAX_VALUE, where
+				// every value is a grid point
+				newVal = Uniform.staticNextLongFromTo(minValue, maxValue);
+			} else {
+				// every grid point is chosen with the same probability
+				newVal = minValue + interval * Uniform.staticNextLongFromTo(0, lastStep);
 			}
 
 			res2.setValue(newVal);
@@ -211,20 +211,14 @@
 
 		final int interval = param.getInterval();
 
+		// index of the last grid point min + k*interval that is not past max, computed in long
+		// so that ranges wider than Integer.MAX_VALUE do not overflow
+		final long lastStep = ((long) maxValue - minValue) / interval;
+
 		// on every param assign a value in the valid range
 		for (IntParameter res2 : res) {
-			int newVal = Uniform.staticNextIntFromTo(minValue, maxValue);
-
-			// if it is in between valid intervals just add or subtract
-			// accordingly
-			int modMin = (newVal - minValue) % interval;
-			int modMax = interval - modMin;
-
-			if (modMax < modMin && newVal + modMax <= maxValue) { // add
-				newVal += modMax;
-			} else { // subtract
-				newVal -= modMin;
-			}
+			// every grid point is chosen with the same probability
+			int newVal = (int) (minValue + interval * Uniform.staticNextLongFromTo(0, lastStep));
 
 			res2.setValue(newVal);
 		}
@@ -244,21 +238,14 @@
 
 		final byte interval = param.getInterval();
 
+		// index of the last grid point min + k*interval that is not past max
+		final int lastStep = (maxValue - minValue) / interval;
+
 		// on every param assign a value in the valid range
 		for (ByteParameter res2 : res) {
-			// The Uniform range is inclusive for integers, so both min and max can be drawn.
-			byte newVal = (byte) Uniform.staticNextIntFromTo(minValue, maxValue);
-
-			// if it is in between valid intervals just add or subtract
-			// accordingly
-			byte modMin = (byte) ((newVal - minValue) % interval);
-			byte modMax = (byte) (interval - modMin);
-
-			if (modMax < modMin && newVal + modMax <= maxValue) { // add
-				newVal += modMax;
-			} else { // subtract
-				newVal -= modMin;
-			}
+			// The Uniform range is inclusive for integers, so both the first and the last grid
+			// point can be drawn, each with the same probability as every other grid point.
+			byte newVal = (byte) (minValue + interval * Uniform.staticNextIntFromTo(0, lastStep));
 
 			res2.setValue(newVal);
 		}
